This pending-approval screen always opens on the first tab, "审批", once the order has loaded. Callers that want the user to land straight on the approval status or the order details cannot ask for it, so the user has to switch tabs by hand every time. Launchers should be able to pass an optional integer extra, "tab_index" (0 to 2, in tab order), that chooses the tab to open. A missing extra keeps today's behaviour, and out-of-range values should not break the screen. A tab the user picks must survive the activity being recreated.

Today the pager only gets its adapter inside the success callback of request. initFragments builds the three fragments, then initTabLayout sets a ToExamineAdapter on mViewPagerCompat and calls mTabLayout.setupWithViewPager. Nothing ever picks a page, so the pager always shows index 0. The launching Intent already carries order_id, JOBID, approve_id and level_id, but nothing in it can say which tab matters. A caller who comes from an "order details" entry point has no way to express that.

The most direct place for a choice is the Intent itself, next to the ids that are already read there. I add a public constant for the extra name, "tab_index", so launchers can refer to it instead of retyping the string. The value is an int read with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). That defaults to 0 when the extra is absent, which is exactly the current behaviour. I read it in initView rather than initData because initView is the hook that receives savedInstanceState, and I need that bundle too. The value only gets used later, when the asynchronous request succeeds or when state is saved. So it does not matter whether BaseActivity calls initView before or after initData, though it probably calls initView first.

The selection has to be applied where the adapter appears, in initTabLayout. I call mViewPagerCompat.setCurrentItem(initialTab) after setAdapter and before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item, so setting the page first keeps the TabLayout indicator in step without any extra call. ViewPagerCompat is probably a ViewPager subclass, since it takes a FragmentPagerAdapter-style adapter, so setCurrentItem and getCurrentItem should be there. That still has to be checked against the class.

Applying a fixed index on every successful load brings a side effect. On recreation, for example rotation, initData runs again, request runs again, and initTabLayout would force the Intent's tab. Whatever the user had switched to would be lost, even if the pager's own saved state had restored it. To avoid that regression I override onSaveInstanceState and store the tab under a private key. In initView a non-null savedInstanceState wins over the Intent. If the state is saved before the order has loaded, mArrayFragments is still null and the adapter is unset. In that case I save the pending initialTab rather than asking the empty pager, so the requested tab is not reset to 0 by an early rotation.

Bad input should not break the screen. titles has three entries and initFragments adds three fragments, so valid indexes are 0 to titles.length - 1. A small clampTab helper bounds the value with Math.max and Math.min against titles.length. I clamp rather than reject because a launcher asking for "the last tab" with a large number, or passing -1, should still get a sensible screen instead of an exception from the pager.

I considered a string extra naming the tab by its title. Titles are Chinese display text and could change, so an index tied to the documented tab order is steadier. It also fits how titles and mArrayFragments are already matched by index.

Some examples. With no extra, the pager opens on index 0 before and after the change. With tab_index set to 2, the current code still opens "审批", while the new code opens "订单详情" once the order loads. With tab_index 7 the new code clamps to 2, and with -3 it clamps to 0. If the user moves to "审批状态" (index 1) and rotates, the saved value 1 is preferred over the Intent's 2, so the user stays on index 1.

Nothing callers rely on changes. mForm, action, orderId, jobId, approveId, levelId and mViewPagerCompat keep their names, types and visibility, and the fragments still read context.mForm and context.action as before. A test should pin down four things: the missing-extra default of 0, each in-range index, clamping on both sides, and that saved state takes precedence over the Intent, including saving before the load completes.

@@ -47,6 +47,13 @@
      * These titles line up by index with the three fragments added in initFragments.
      */
     private String[] titles = {"审批", "审批状态","订单详情"};
+
+    /**
+     * Optional int Intent extra choosing the tab to open once the order has loaded, by index into
+     * titles. A missing extra opens the first tab; out-of-range values are clamped.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private List<BaseFragment> mArrayFragments;
 
     /**
@@ -56,6 +63,11 @@
     public String orderId, jobId, approveId,levelId;
     public int action;
 
+    /**
+     * Tab selected when the pager is set up; comes from saved state if any, else from the Intent.
+     */
+    private int initialTab;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modifyjiandang_daibanshenhe);
@@ -64,6 +76,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("待办审核");
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initialTab = clampTab(initialTab);
     }
 
     @Override
@@ -118,7 +136,21 @@
 
     private void initTabLayout() {
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments));
+        // Select the page before wiring the tabs so setupWithViewPager highlights the same tab.
+        mViewPagerCompat.setCurrentItem(initialTab);
         mTabLayout.setupWithViewPager(mViewPagerCompat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order has loaded the pager has no adapter, so keep the pending tab instead.
+        int current = mArrayFragments == null ? initialTab : mViewPagerCompat.getCurrentItem();
+        outState.putInt(STATE_TAB_INDEX, current);
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, titles.length - 1));
     }
 
     private void initFragments() {
